The mentor login sends the Firebase device token that existed when the login screen opened. On a fresh install Firebase often has not issued a token yet, so the chat service receives a null token. The call setup then gets null as well. If the token rotates while the screen is open, the stale one is used. Each login attempt should use the token as it is at that moment.

The presenter reads `FirebaseInstanceId.getInstance().getToken()` once, in its constructor, and stores it in a final field `mToken`. Later, in `loginAttempt`, that field goes into the `BodyWrapper` for `updateDeviceToken`. The same field is handed to the `TwilioTokenObserver`. `getToken()` returns null until Firebase finishes registering the device, and the presenter is built when the login screen is created, since the activity constructs it right away. So the value is taken at the moment it is least likely to exist. A first launch that goes straight to the login screen can therefore register a null token with the chat service, and the observer receives null alongside the Twilio token. By the time the user has typed a username and password, the token is usually there, but the presenter never looks again. The same stale read also means a token rotated while the screen is open is never picked up.

The fix I want is to read the token again right before the login chain is built, inside the branch that actually performs the request. I considered computing a local final variable in `loginAttempt` and threading it through the anonymous `Function` and the observer. That would touch the chain in several spots. Making `mToken` non-final and refreshing it just before the request means the existing references in the first `flatMap` and in `safeSubscribe` keep working unchanged. The field is assigned on the calling thread before `safeSubscribe` runs, so the later read inside `apply` sees the fresh value.

I keep the constructor read so the field has the same initial value as today. The refresh only replaces the field when Firebase returns a non-null token. If a token was known earlier and Firebase momentarily returns null, the last known value is kept rather than being overwritten with null. If no token has ever been available, behaviour is exactly what it is now: null is sent. That case cannot be solved without waiting on Firebase asynchronously, which would change the chain's shape and is out of scope here. The validation branches for empty username or password do not trigger a refresh, because they never send anything.

Two examples. First, the presenter is created while `getToken()` is null and the user logs in after it returns "abc". Today the device update body carries null and the observer gets null; with the change both get "abc". Second, the constructor sees "old" and Firebase has rotated to "new" before the login. Today "old" is registered; with the change "new" is. A test should mock the Firebase instance to return null at construction and a value at login, then assert that the value passed to `updateDeviceToken` and to the observer is the later one. A second case should return a value and then null, and assert the earlier value is kept.

Nothing outside this class needs to change. The constructor and `loginAttempt` signatures stay as they are, so the activity continues to work untouched.

@@ -39,13 +39,26 @@
 
     private final UserService mUserService = new HeippaRetrofitApi().getUserService();
     private final ChatService mChatService = new HeippaRetrofitApi().getChatService();
-    private final String mToken;
+    // Last known Firebase token. It is read again on every login attempt because Firebase may
+    // not have issued it yet when the screen opens, and it can be rotated while the screen is up.
+    private String mToken;
 
     public LoginMentorPresenter(IViewLoginMentor view) {
         super(view);
         mToken = FirebaseInstanceId.getInstance().getToken();
         Hawk.init(getView().context()).build();
         Timber.tag(TAG);
+    }
+
+    /**
+     * Reads the current Firebase token. While Firebase has not finished registering the device it
+     * returns null; in that case the last known token is kept rather than replaced with null.
+     */
+    private void refreshDeviceToken() {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (token != null) {
+            mToken = token;
+        }
     }
 
     public void loginAttempt(String username, String password) {
@@ -55,6 +68,9 @@
         } else if (password.isEmpty()) {
             getView().passwordError();
         } else {
+            // Picks up a token that arrived after the presenter was created, so the device update
+            // and the call observer never work with a stale or missing value.
+            refreshDeviceToken();
             getView().setLoadingIndicator(true);
 
             mUserService.mentorLogin(new BodyWrapper(username, password))
